The slide list screen always renders every slide in the state, so it cannot serve as a short preview of a talk, for example a compact view that shows only the first few slides under the header. Callers should be able to cap how many slide entries are shown, while existing callers keep today's behaviour of showing all slides. The cap must apply to the count, the keys, the content types and the item content alike, so they stay consistent. An empty list must still show the placeholder card.

Today `invoke` adds four fixed entries to the LazyColumn scope: the kind 2 `ScreenContent`, the kind 0 `ScreenSectionContent`, the `SlideScreenLambda` and the kind 3 `ScreenContent`. It then checks whether `slides` in the current `TalkState` is empty. If it is, it adds a single `CardContentLambda`. Otherwise it reads `slides` again and passes `slides.size()` to `scope.n0`, together with an `ItemKeyFactory`, an `ItemContentType` and a `ListItemContent`, each built over that same list. No setting limits how many of those entries appear.

The natural place for a limit is the list itself, just before anything is built from it. If I only lowered the count given to `n0` and left the full list in the key factory and the item content, the two would probably still agree for the first N indices. But that depends on how those classes index the list, and it is easy to break. Trimming `slides` once with `subList(0, $maxSlides)` and handing the trimmed list to all three helpers, and using its size as the count, keeps them consistent by construction. `subList` is a standard library view and needs no copy, because the list is only read during composition.

The value is a constructor argument, stored in a new final field `$maxSlides` next to the other captured values, in the same `$` naming style. The existing eight-argument constructor is in use, with `ScreenContent2` building this lambda from the view model, the state, the context, four callbacks and a two-argument callback. So that constructor stays with the same signature and delegates to a new nine-argument one, passing 0. I define zero or any negative value as "no limit". That lets the old constructor keep showing every slide without a magic large number, and a negative value from a caller cannot reach `subList`, which would throw on a negative end index.

The trim only happens when `$maxSlides > 0` and the list is longer than the limit. A limit equal to or larger than the list size is therefore a no-op, and `subList` is never called with an end past the size. The empty case is decided before the trim, on the untrimmed state, so an empty talk still gets the `CardContentLambda` placeholder no matter what limit is set. A positive limit cannot make a non-empty list empty, so the else branch never passes a count of zero because of the cap.

Some examples, with three slides in the state. Under the current lines, `n0` receives 3. Under the new lines with the old constructor (limit 0), it still receives 3 and the same list. With a limit of 2, it receives 2, and the key factory, content types and `ListItemContent` see a list holding only the first two slides, so selection through `$onSlideSelected` can only report those two. With a limit of 5, the list has no more than 5 entries, so it is left alone and `n0` receives 3. With no slides, the card is shown in every case.

The class comment at the top says the lambda adds entries "for the slides". I extend it to say that at most the configured number is added. The inline comment before the branch gives the three-slide example, and I amend it to cover the limit of 2, so neither comment becomes false. The four fixed entries and their order are untouched.

A test should pin down four cases. With the old constructor, every slide is shown. With a positive limit below the size, the count and the list passed to all helpers are both trimmed to that limit. A limit at or above the size changes nothing. An empty list still yields exactly one card entry, even when a limit is set.

@@ -2,7 +2,8 @@
  * Fills a lazy column's content in a fixed order: a ScreenContent of kind 2, the kind 0
  * ScreenSectionContent, a SlideScreenLambda carrying the retry, back, edit and delete callbacks,
  * and a ScreenContent of kind 3. After these it adds a single CardContentLambda entry when the
- * slides list is empty, or entries for the slides otherwise.
+ * slides list is empty, or entries for the slides otherwise. When maxSlides is positive, at most
+ * that many slides (the first ones) get entries; zero or a negative value shows every slide.
  */
 package app.slides;
 
@@ -18,11 +19,17 @@
     public final Y3.c_2 $onEdit;
     public final Y3.c_2 $onRetry;
     public final Y3.e_2 $onSlideSelected;
+    public final int $maxSlides;
     public final Context $context;
     public final v0.U_2 $uiState;
     public final SessionViewModel $viewModel;
 
     public SlideListScreenContent(SessionViewModel viewModel, v0.U_2 uiState, Context context, Y3.c_2 onRetry, Y3.c_2 onBack, Y3.c_2 onEdit, Y3.c_2 onDelete, Y3.e_2 onSlideSelected) {
+        this(viewModel, uiState, context, onRetry, onBack, onEdit, onDelete, onSlideSelected, 0);
+    }
+
+    // maxSlides caps how many slide entries are shown; zero or a negative value shows them all.
+    public SlideListScreenContent(SessionViewModel viewModel, v0.U_2 uiState, Context context, Y3.c_2 onRetry, Y3.c_2 onBack, Y3.c_2 onEdit, Y3.c_2 onDelete, Y3.e_2 onSlideSelected, int maxSlides) {
         this.$viewModel = viewModel;
         this.$uiState = uiState;
         this.$context = context;
@@ -31,6 +38,7 @@
         this.$onEdit = onEdit;
         this.$onDelete = onDelete;
         this.$onSlideSelected = onSlideSelected;
+        this.$maxSlides = maxSlides;
     }
 
     @Override
@@ -44,11 +52,15 @@
         c0.i.m0(scope, new D0.c_2(-721131135, new ScreenContent(this.$viewModel, this.$uiState, 3), true));
         // The slides list is read from the state during this call, so the count and keys reflect
         // that snapshot. With three slides, n0 receives 3 together with the key factory, the
-        // content types and the item content built over that list.
+        // content types and the item content built over that list. With maxSlides set to 2, the
+        // list is first trimmed to its first two slides and n0 receives 2 over that shorter list.
         if (((TalkState) this.$uiState.getValue()).slides.isEmpty()) {
             c0.i.m0(scope, new D0.c_2(1871014179, new CardContentLambda(this.$viewModel, 1), true));
         } else {
             List slides = ((TalkState) this.$uiState.getValue()).slides;
+            if (this.$maxSlides > 0 && slides.size() > this.$maxSlides) {
+                slides = slides.subList(0, this.$maxSlides);
+            }
             content.KeySelector keySelector = new content.KeySelector(1);
             int size = slides.size();
             // ListItemContent gets the list, the onSlideSelected callback and the view model, so
